When the translation popup on the notice screen opens empty or its fetch fails, nothing is left behind to explain it. A failed request only flashes a message, and a successful one with nothing to show says nothing at all. Make both the channel list and the language list leave enough in the device log to tell these cases apart, without changing what the user sees.

Both fetches end the same way today. On success the rebuilt list goes straight to the adapter through setList, whatever its size. On failure the only trace is ToastUtil.showUpperToast(e.getMessage()), so the exception type and stack are lost once the toast fades, and an exception without a message passes null to the toast. From the outside, a blank popup could be a null payload, a payload without the wanted channel, or a channel that offers no languages.

I want the diagnostics where the outcome is already settled: right after setList in each success handler, and at the top of each onFail. Logging inside the loops that build the lists would scatter the output and be noisy on healthy responses. At the end, one check on the finished list is enough, and a normal response logs nothing. I use android.util.Log directly, with warnings for empty results and errors for failed requests, since an empty list may be legitimate server data while a failure is not.

For languages, null data gets its own message. If data exists but the list is empty, I log channelId together with the ids that came back. Take channelId "12" and a response holding channels "3" and "7": the present lines set an empty list silently, while the new ones also warn "getLanguageList: no languages to show, channelId=12, returned ids=[3, 7]", so the channel is plainly missing. If "12" were among the ids, the likely cause would be a channel without languages. For channels there is no lookup to explain, so an empty list only needs to say whether the data was null.

For failures, take a SocketTimeoutException with message "timeout" in the language fetch. Today the user sees "timeout" and that is all. Afterwards the toast is identical, and the log also carries "getLanguageList: request failed, channelId=12, error=java.net.SocketTimeoutException: timeout" with the stack trace. I put the exception into the text as well as passing it as the throwable, because Android's Log drops the stack trace for UnknownHostException, which is what an offline device typically produces. The log call comes before the toast, so the record exists even if showing the toast goes wrong.

Nothing changes for callers: GroupNoticeActivity constructs the popup and sets its listener as before, and the lists, adapter calls and toast texts stay as they are. The logged values are channel ids and the exception, with no notice content. A test should feed each handler a null payload, an empty list and an exception, and check both the logged level and the unchanged setList or toast call. For languages it should add a payload lacking the requested channel and check that the returned ids appear, then a payload with languages and check that no warning is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoticeTranslatePopup extends PartShadowPopupView {
+    private static final String LOG_TAG = "NoticeTranslatePopup";
+
     public RecyclerView recyclerView;
 
     public Context context;
@@ -115,10 +118,16 @@
                 // shows.
                 channelList = channels;
                 channelAdapter.setList(channels);
+                if (channels.isEmpty()) {
+                    Log.w(LOG_TAG, "getChannelList: no channels to show, data is null: " + (result.getData() == null));
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "getChannelList: request failed, channelId=" + channelId + ", error=" + e, e);
                 ToastUtil.showUpperToast(e.getMessage());
             }
         });
@@ -170,10 +179,23 @@
                 }
                 languageList = languages;
                 languageAdapter.setList(languages);
+                if (result.getData() == null) {
+                    Log.w(LOG_TAG, "getLanguageList: response has no data, channelId=" + channelId);
+                } else if (languages.isEmpty()) {
+                    // Either the channel was not found in the response or it offers no languages.
+                    // The returned ids help to tell which.
+                    List<String> returnedIds = new ArrayList<>();
+                    for (TranslateGetChannelAndLanguageListApi.Response response : result.getData()) {
+                        returnedIds.add(response.getId());
+                    }
+                    Log.w(LOG_TAG, "getLanguageList: no languages to show, channelId=" + channelId
+                            + ", returned ids=" + returnedIds);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                Log.e(LOG_TAG, "getLanguageList: request failed, channelId=" + channelId + ", error=" + e, e);
                 ToastUtil.showUpperToast(e.getMessage());
             }
         });
